The paid-app order test claims to check that ordering shows its success toast exactly once, but it reads the toast count only after the order has been started and confirmed. A toast shown during that step lands in the baseline, so a duplicate can slip through or a correct run can fail. The check should cover the whole order. The public-account order should be held to the same rule.

In the paid-app detail test the order goes through TestBackend.fromWebView, confirm() taps OK, and only then does `int before = ShadowToast.shownToastCount();` run. The comment promises that the count "must grow by exactly one, so the order shows its success toast once", and the later assertion compares the count against before + 1. Everything the order does while it is being started and confirmed happens before the baseline is read. If the success toast is posted by the time confirm() returns, it is counted in before and not in the growth.

Two concrete cases show the problem. Suppose no toast has been shown when the order starts. If the order shows its toast once, synchronously within confirm(), the present lines give before = 1. The await passes at once, the count is 1, and the assertion expects 2, so a correct app fails. If the order instead shows the toast once synchronously and a second time later, before = 1 and the count reaches 2. The assertion holds, so exactly the duplicate the check exists to catch goes unnoticed. With the baseline read before the order call, the first case gives 0 → 1 and passes, and the second gives 0 → 2 and fails, as intended.

The fix is to read the baseline before the order starts, not to add a wait or a loop. A wait would only change when the count is read, and the count before the order is the number the claim is actually about. Starting the count before the "look" call would be wrong too: that call is not part of the order, and any toast it showed would then count against the order. So the baseline belongs between the picture check and the fromWebView call. The comment about the toast count moves with it and now says the count is taken before the order starts. The existing comment about fromWebView and requestType 2 still holds unchanged.

The rules test orders the public-account app 103 (opened with account 501) and waits for the same "订购成功" toast, but never checks that it appears only once. I am adding the same exact-once check there: a baseline read before account.invokeNativeMethodByTag("/thirdparty/order"), and an assertion of baseline + 1 after the await. The "尚未支付，订购未生效" toast from the earlier trial is already counted in that baseline, so it cannot disturb the check. The assertion on told[0] stays where it is, right after the new one.

No helpers change, so the collect-list tests, which use login, started and rows, are unaffected. Nothing is loosened. The paid-app test keeps all its assertions and only reads its baseline earlier. The rules test gains one assertion. What the tests now pin down is that each order, paid or public account, adds exactly one toast from the moment it is invoked until its success toast is seen.

@@ -266,13 +266,14 @@
 		assertEquals(BrowserPicActivity.class.getName(), pics.getComponent().getClassName());
 		assertEquals(1, pics.getStringArrayListExtra("items").size());
 
+		// The toast count is taken before the order starts, so a toast the order shows at once,
+		// even before confirm() returns, still counts as the order's own. It must grow by exactly
+		// one, so the order shows its success toast once.
+		int before = ShadowToast.shownToastCount();
 		// The order call is run through TestBackend.fromWebView, and confirm() taps OK. The order
 		// request recorded under 30004 then carries requestType 2.
 		TestBackend.fromWebView(() -> detail.invokeNativeMethodByTag("/thirdparty/order"));
 		confirm();
-		// The toast count, taken before waiting, must grow by exactly one, so the order shows its
-		// success toast once.
-		int before = ShadowToast.shownToastCount();
 		TestBackend.await(() -> ShadowToast.showedToast("订购成功"));
 		assertEquals("2", backend.lastRequest("30004").get("requestType").getAsString());
 		assertEquals(before + 1, ShadowToast.shownToastCount());
@@ -356,9 +357,13 @@
 		// at 0; cancelling that order calls it once.
 		AppDetailActivity.setOrderPublicListener(() -> told[0]++);
 		AppDetailActivity account = detail("103", "501");
+		// As for the paid app, the toast count is taken before the order starts, and ordering the
+		// public account must show its success toast exactly once.
+		int shown = ShadowToast.shownToastCount();
 		account.invokeNativeMethodByTag("/thirdparty/order");
 		confirm();
 		TestBackend.await(() -> ShadowToast.showedToast("订购成功"));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(0, told[0]);
 		account.invokeNativeMethodByTag("/thirdparty/cancelorder");
 		confirm();
